A subcategory carries an English and a local name, and either can be missing. Code that shows one has to choose and handle gaps itself, or risk an empty label. Let a subcategory give its name for the preferred language, using the other when that one has no text.

SubCategory exposes nameEn and nameLocal as two independent String? properties, and nothing in the class relates one to the other. A screen that wants the local name reads nameLocal and gets whatever is there. With nameEn = "Dairy" and nameLocal = null, that read gives null, although a perfectly usable name sits in the neighbouring property. Every place that shows a subcategory therefore needs its own fallback, and these can easily drift apart.

I put the choice on the model, as displayName(preferLocal). The caller passes the preference because the class holds no language setting, and reading the device locale here would tie a plain data holder to global state. The app probably has its own language setting that need not match the device. I also considered making nameLocal itself fall back to nameEn, but code that maps a SubCategory back to a DTO would then probably send an English text as the local name. The raw properties therefore stay as they are.

The fallback treats blank like null, since a label of spaces is as useless as no label. With nameEn = "Dairy" and nameLocal = " ", displayName(true) returns "Dairy", and so does displayName(false). With both names filled, say "Dairy" and "Milchprodukte", true gives "Milchprodukte" and false gives "Dairy". When neither has text the result is null rather than "", so the caller can still tell that there is nothing to show and pick its own placeholder. A chosen name is returned untrimmed.

The DTO mappings construct SubCategory directly, and Category rebuilds its list through CREATOR, so the constructor parameters and the parcel layout must not move. A function adds no state and needs no parcel slot, so both are safe. Tests should pin down both preferences with both names present, a null and a blank preferred name in each direction, and the null result when both are blank. I also want a short comment beside the two name properties, so that someone reaching for the raw values learns about the fallback.

@@ -10,6 +10,8 @@
 
 class SubCategory(
     val id: Int?,
+    // Either name may be null or blank. These are the raw values; use displayName to get the one
+    // to show on screen.
     val nameEn: String?,
     val nameLocal: String?,
     val createdOn: String?,
@@ -19,6 +21,21 @@
     var subCategoryItemClick: Boolean?
 
 ): Parcelable {
+
+    /**
+     * The name to show for this subcategory: nameLocal when preferLocal is true, otherwise nameEn.
+     * If the preferred name is null or blank the other one is used; the result is null only when
+     * neither name has any text.
+     */
+    fun displayName(preferLocal: Boolean): String? {
+        val preferred = if (preferLocal) nameLocal else nameEn
+        val other = if (preferLocal) nameEn else nameLocal
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
